Small jespar trees don't stand where the ground was checked. The moss check looks at one column, but the tree is then turned and mirrored about its corner, so it lies off to one side of that column, and the side changes with the random orientation. On uneven ground the trunk can end up over a drop or buried. One of the four rotations also never occurs. The middle of the tree should sit over the checked moss in every orientation, and all four rotations should be possible. Depth, rarity and the moss requirement should stay as they are.

The attempt picks a column i, k, steps j down to the block under the heightmap surface and carries on only if that block is in base_blocks. It then builds spawnTo from the same i and k, with y two lower, and hands that to the template together with a random mirror and rotation. So the column that passed the moss check becomes the template's origin, and the origin is a corner of the template, not its middle.

That would be a fixed offset if the template always faced one way, but it doesn't. The place settings get a mirror and a rotation and no pivot, so both act about the origin corner. The corner stays on the checked moss and the rest of the tree swings around it into a different quadrant. The check therefore says something about the ground beside the tree and little about the ground beneath it. On flat moss nobody would notice; on a slope or near an edge the trunk may stand over ground at a quite different height.

The same expression has a second, smaller fault. The rotation index comes from nextInt(3), which gives 0, 1 or 2, while Rotation has four values, so the last one is never drawn. The mirror index comes from nextInt(2), so FRONT_BACK is never drawn either, but that one is harmless: it equals LEFT_RIGHT followed by a half turn. Two mirrors and four rotations already make all eight orientations, so I only raise the rotation bound.

Take a template 7 by 7 in plan, a checked column at x = 100, z = 200 and a surface height of 80, so j is 79 and the origin y is 77. Today, unmirrored and unrotated, the tree covers x 100 to 106 and z 200 to 206, with its middle at 103, 203. With a half turn it covers x 94 to 100 and z 194 to 200, with its middle at 97, 197. With the new lines the middle is 3, 0, 3, spawnTo is 97, 77, 197, and both orientations cover x 97 to 103 and z 197 to 203, centred on 100, 200.

Mirroring needs care because it happens before the rotation and always about the origin, whatever pivot is set. LEFT_RIGHT negates z, so the middle of the mirrored template is at 3, 0, -3. If I used the unmirrored middle, mirrored trees would still land off to one side. Hence middleColumn takes the mirror and flips the matching axis. For LEFT_RIGHT with a quarter turn in the example, spawnTo becomes 97, 77, 203, and the blocks again fill x 97 to 103 and z 197 to 203. I cover FRONT_BACK there too, so the helper is right for any mirror it is given.

I considered leaving the placement alone and testing more columns for moss instead. That would make trees rarer and would still need the turned footprint to know which columns to test. Using the middle as the pivot and subtracting it from the checked column keeps the single check and makes it apply to the right place. The trunk is probably at or near the middle of the template, but that should be checked against the structure itself. For an even size the halving picks the higher of the two central columns, which is close enough.

The mirror and rotation are still drawn in the same order, one draw each, and y stays at j - 2. SoiledBiomesModFeatures registers the feature through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those need to change. The visible effect is that newly generated chunks place these trees differently for the same seed, and an old chunk border may show the difference; I accept that, since the positions are the fault.

A test should place an asymmetric template with an odd footprint in each of the eight orientations and assert that its middle column is always at the checked x and z, with the bottom layer two below the moss. It should also confirm that all four rotations turn up over many draws. The size getter and the pivot setter on the template classes are new calls here, so a build against the mapped names is the first thing to run.

@@ -3,8 +3,9 @@
  * soiled_biomes:asteroid_land dimension. The template is loaded once into a field shared by the
  * single FEATURE instance. Each call then passes a 10% roll before making one attempt at a column
  * 0 to 15 blocks from the origin in x and z. That attempt needs PURPLEMOSS just under the
- * heightmap surface and sinks the template origin two blocks beneath it, with a random mirror and
- * rotation.
+ * heightmap surface and sinks the template's bottom layer two blocks beneath it. A random mirror
+ * and one of the four rotations are applied so that the middle of the template stays over the
+ * checked column in every orientation.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -14,6 +15,7 @@
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -48,6 +50,21 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Middle column of a template of the given size, relative to its origin, once mirrored. The
+	 * mirror negates one axis about the origin before any rotation, so the middle of a mirrored
+	 * template lies on the negative side of that axis.
+	 */
+	private static BlockPos middleColumn(Vec3i size, Mirror mirror) {
+		int x = size.m_123341_() / 2;
+		int z = size.m_123343_() / 2;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		return new BlockPos(x, 0, z);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -75,15 +92,19 @@
 				j -= 1;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
+				// Two mirrors and four rotations cover all eight orientations; FRONT_BACK would only
+				// repeat some of them.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+				// Used as the rotation pivot, so this column stays over the checked block.
+				BlockPos middle = middleColumn(this.template.m_163801_(), mirror);
 				// Two below the checked block; for example, a height of 80 gives j = 79 and an
 				// origin at y = 77.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
-				// The Mirror index is 0 or 1 and the Rotation index is 0 to 2; a true result marks
-				// anyPlaced.
+				BlockPos spawnTo = new BlockPos(i - middle.m_123341_(), j - 2, k - middle.m_123343_());
+				// A true result marks anyPlaced.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74385_(middle)
+								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
